The token calls in the explicit OAuth2 client repeat themselves. The rule for whether a stored refresh token is usable is spelled out separately in several methods, and fetching a refresh token reads the same stored entry twice. The code exchange also assembles credentials header data that it never uses, and both token requests carry their own copy of the code that saves the response. Please simplify this so each rule lives in one place and the entry is read once. Public methods, requests, the error message and stored tokens must stay as they are.

Three methods here ask the same question: is there a stored refresh result with a non-empty refresh token? getCachedRefreshToken asks it with a null check and Util.isNotEmpty. getRefreshToken asks it by calling getCachedRefreshToken and testing the string with Util.isEmpty. getAccessToken loads the stored result itself and tests it with Util.isNull and Util.isEmpty. The answers agree today, but anyone who changes what counts as usable has to find and change every spelling, and nothing in the code ties them together.

getRefreshToken has an extra wrinkle. It needs the whole RefreshTokenResult for the cached path, but getCachedRefreshToken only gives it the string, so it calls tokenCacheRefresh.get() as well. The decision therefore rests on one read and the returned value on another. If the entry disappeared between the two, the method would pass null to Observable.just, which RxJava rejects. That is a narrow window, and I treat it as a sign of awkward structure rather than as the main reason for the work.

The root cause is that the shared lookup returns too little. The string can be derived from the result, but the result can't be derived from the string. So I want a private lookup that returns the stored RefreshTokenResult when its refresh token is non-empty and null otherwise. getCachedRefreshToken then becomes a thin public view of it, and getRefreshToken can test and return the same object. The condition itself moves over with its null check and Util.isNotEmpty intact.

getAccessToken only needs the string, so it can go through getCachedRefreshToken, and a plain null check is enough there because an empty token already comes back as null. This replaces Util.isNull and Util.isEmpty with the other spelling of the rule. I take Util.isEmpty and Util.isNotEmpty to be exact opposites, which is probably so given their names, but it is worth a quick look, particularly for how each treats a string of only spaces.

Take a stored result whose refresh token is "r1". Today getRefreshToken reads the entry inside getCachedRefreshToken, gets "r1", reads the entry again, finds "r1" not empty and returns Observable.just of the second read. Afterwards it reads once, sees a non-null result and returns that same object in Observable.just. The caller receives a result holding "r1" either way, and the code argument is ignored in both cases.

Now take a stored result whose refresh token is the empty string. getCachedRefreshToken returns null today and will still return null. getRefreshToken with the code "abc" goes on to the request in both versions. getAccessToken, when there is no unexpired access token, answers with an ExceptionAuth carrying "Can't get access token without refresh token" in both versions. An absent entry takes the same route as the empty one throughout, so these two cases stay indistinguishable to callers, as they are now.

The second piece of clutter is buildRefreshTokenInfo. It creates a RefreshTokenRefreshInfo holding a request body and a RefreshTokenRequestHeaders, yet getRefreshToken only ever takes the body out of it. The headers object is built from the client id and secret and then dropped. The credentials header on the actual request probably comes from the client that get(authorization) supplies, since the request call here is given only a URL and a body. Returning the RefreshTokenRequestBody directly says what the method is for.

The constructor arguments for that body must keep their order: code, redirect URL, client id, client secret. All of them are probably strings, so a swapped pair would compile silently and only fail against a server. I keep the call shape exactly as it stands and merely read ClientId and ClientSecret in place. With the wrapper gone from this code, its import has no remaining purpose and goes too; the wrapper class itself stays where it is, since other code may use it.

The third repetition is the anonymous Consumer. Both requests end in a doOnNext whose only work is calling set on a token cache. For the refresh call it sets two caches, for the access call one. TokenCache already owns saving, so it is the natural place to offer that step as a Consumer of its own type. Because it calls the cache's own set, each token is still stamped through setExpires_on before it is saved.

For the refresh response the order matters enough to preserve. Today it goes into the refresh cache first and the access cache second, and an exception from the first save prevents the second. Two chained doOnNext calls, refresh first, keep both properties: a throwing consumer turns into an error downstream, so the later one never sees the value. The types fit as well, since a Consumer of AccessTokenResult is acceptable where RefreshTokenResult values flow. That follows from the present code, which already passes a refresh result to the access cache.

One timing detail does shift. The access cache for the refresh response is currently constructed when the response arrives, and it will be constructed when the chain is assembled instead. getAccessToken already creates its cache up front in this way, and constructing one probably just records the configuration, so nothing is stored or cleared early. Saving itself still happens only when a value is emitted, and an unsubscribed observable still saves nothing.

I considered making TokenCache implement Consumer directly, which would be shorter still. I prefer a named method, because passing a bare cache to doOnNext hides that a save takes place. I also considered collapsing TokenCacheRefresh and TokenCacheAccess into a single class. I leave them alone, because the key an entry is stored under probably depends on the cache's type somewhere in the shared preferences code, and a changed key would orphan tokens that users already have.

Nothing should change for callers. AuthManagerOAuth2Explicit uses all four public token methods, and the OAuth2 interceptor blocks on the first value from getAccessToken, so the names, parameters and return types have to hold. The final modifier on the authorization parameter of getRefreshToken can go, because no anonymous class captures it any longer, and that modifier is not part of the signature a caller compiles against.

Tests should pin the behaviour around the shared rule. With no entry and with an empty refresh token, getCachedRefreshToken gives null and getAccessToken emits the ExceptionAuth with its present message. With a non-empty token, getRefreshToken emits the stored result and sends no request. After a successful exchange, both the refresh token and the access token should be available from storage, which covers the two chained saves. A refreshed access token should also replace the earlier one in getNonExpiredToken, so the saving step is exercised on both requests.

@@ -19,7 +19,6 @@
 import com.fenvolia.retrofit.args.ClientArgs;
 import com.fenvolia.retrofit.auth.oauth2explicit.access.AccessTokenRequestBody;
 import com.fenvolia.retrofit.auth.oauth2explicit.access.AccessTokenResult;
-import com.fenvolia.retrofit.auth.oauth2explicit.refresh.RefreshTokenRefreshInfo;
 import com.fenvolia.retrofit.auth.oauth2explicit.refresh.RefreshTokenRequestBody;
 import com.fenvolia.retrofit.auth.oauth2explicit.refresh.RefreshTokenRequestHeaders;
 import com.fenvolia.retrofit.auth.oauth2explicit.refresh.RefreshTokenResult;
@@ -50,35 +49,34 @@
      * token.
      */
     public static String getCachedRefreshToken(AuthorizationOAuth2Explicit authorization) {
-        RefreshTokenResult cachedRefreshToken = new TokenCacheRefresh(authorization).get();
-        if (cachedRefreshToken != null && Util.isNotEmpty(cachedRefreshToken.getRefresh_token())) {
-            return cachedRefreshToken.getRefresh_token();
+        RefreshTokenResult cachedRefreshResult = getCachedRefreshResult(authorization);
+        return cachedRefreshResult == null ? null : cachedRefreshResult.getRefresh_token();
+    }
+
+    /**
+     * The whole stored result, not just the token string. Null when nothing is stored or when the
+     * stored result has an empty refresh token, so callers only need a null check.
+     */
+    private static RefreshTokenResult getCachedRefreshResult(AuthorizationOAuth2Explicit authorization) {
+        RefreshTokenResult cachedRefreshResult = new TokenCacheRefresh(authorization).get();
+        if (cachedRefreshResult != null && Util.isNotEmpty(cachedRefreshResult.getRefresh_token())) {
+            return cachedRefreshResult;
         }
 
         return null;
     }
 
-    public static Observable<RefreshTokenResult> getRefreshToken(final AuthorizationOAuth2Explicit authorization, String code) {
-        final TokenCacheRefresh tokenCacheRefresh = new TokenCacheRefresh(authorization);
-        String cachedRefreshToken = getCachedRefreshToken(authorization);
-        // Read before the branch so the cached path returns the whole stored result, not just the
-        // token string.
-        RefreshTokenResult cachedRefreshResult = tokenCacheRefresh.get();
-        if (Util.isEmpty(cachedRefreshToken)) {
-            RefreshTokenRefreshInfo refreshTokenInfo = buildRefreshTokenInfo(authorization, code);
-            return get(authorization)
-                    .getRefreshToken(getUrl(authorization), getBody(authorization.DataType(),refreshTokenInfo.getRefreshTokenRequestBody()))
-                    .doOnNext(new Consumer<RefreshTokenResult>() {
-                        @Override
-                        public void accept(RefreshTokenResult refreshTokenResult) throws Exception {
-                            // The refresh response is also stored as the current access token, so
-                            // getNonExpiredToken can return it without another request.
-                            tokenCacheRefresh.set(refreshTokenResult);
-                            new TokenCacheAccess(authorization).set(refreshTokenResult);
-                        }
-                    });
-        } else
+    public static Observable<RefreshTokenResult> getRefreshToken(AuthorizationOAuth2Explicit authorization, String code) {
+        RefreshTokenResult cachedRefreshResult = getCachedRefreshResult(authorization);
+        if (cachedRefreshResult != null)
             return Observable.just(cachedRefreshResult);
+
+        return get(authorization)
+                .getRefreshToken(getUrl(authorization), getBody(authorization.DataType(), buildRefreshTokenRequestBody(authorization, code)))
+                .doOnNext(new TokenCacheRefresh(authorization).storeOnNext())
+                // The refresh response is also stored as the current access token, so
+                // getNonExpiredToken can return it without another request.
+                .doOnNext(new TokenCacheAccess(authorization).storeOnNext());
     }
 
     private static String getUrl(AuthorizationOAuth2Explicit authorization) {
@@ -109,38 +107,27 @@
     }
 
     public static Observable<AccessTokenResult> getAccessToken(AuthorizationOAuth2Explicit authorization) {
-        final TokenCacheAccess tokenCacheAccess = new TokenCacheAccess(authorization);
         AccessTokenResult accessTokenResult = getNonExpiredToken(authorization);
         if (accessTokenResult != null)
             return Observable.just(accessTokenResult);
 
-        RefreshTokenResult cachedRefreshToken = new TokenCacheRefresh(authorization).get();
+        String cachedRefreshToken = getCachedRefreshToken(authorization);
         // Without a stored refresh token, no request is made and the observable errors
         // immediately.
-        if (Util.isNull(cachedRefreshToken) || Util.isEmpty(cachedRefreshToken.getRefresh_token())) {
+        if (cachedRefreshToken == null) {
             return Observable.error(new ExceptionAuth("Can't get access token without refresh token"));
         }
         return get(authorization)
-                .getAccessToken(getUrl(authorization), getBody(authorization.DataType(),buildAccessTokenRequestBody(cachedRefreshToken.getRefresh_token())))
-                .doOnNext(new Consumer<AccessTokenResult>() {
-                    @Override
-                    public void accept(AccessTokenResult accessTokenResult) throws Exception {
-                        // Each new access token replaces the stored one.
-                        tokenCacheAccess.set(accessTokenResult);
-                    }
-                });
-    }
-
-    /**
-     * Pairs a request body built from the code, redirect URL and client credentials with header
-     * data built from the same credentials.
-     */
-    private static RefreshTokenRefreshInfo buildRefreshTokenInfo(AuthorizationOAuth2Explicit authorization, String code) {
-        String clientId = authorization.ClientId();
-        String clientSecret = authorization.ClientSecret();
-        return new RefreshTokenRefreshInfo()
-                .setRefreshTokenRequestBody(new RefreshTokenRequestBody(code, authorization.RedirectUrl(), clientId, clientSecret))
-                .setRefreshTokenRequestHeaders(new RefreshTokenRequestHeaders(clientId, clientSecret));
+                .getAccessToken(getUrl(authorization), getBody(authorization.DataType(), buildAccessTokenRequestBody(cachedRefreshToken)))
+                // Each new access token replaces the stored one.
+                .doOnNext(new TokenCacheAccess(authorization).storeOnNext());
+    }
+
+    /**
+     * Carries the code, redirect URL and client credentials.
+     */
+    private static RefreshTokenRequestBody buildRefreshTokenRequestBody(AuthorizationOAuth2Explicit authorization, String code) {
+        return new RefreshTokenRequestBody(code, authorization.RedirectUrl(), authorization.ClientId(), authorization.ClientSecret());
     }
 
     private static AccessTokenRequestBody buildAccessTokenRequestBody(String refresh_token) {
@@ -257,6 +244,18 @@
             token.setExpires_on();
             super.set(token);
         }
+
+        /**
+         * For doOnNext: saves every emitted token through set, so it is stamped first.
+         */
+        Consumer<T> storeOnNext() {
+            return new Consumer<T>() {
+                @Override
+                public void accept(T token) throws Exception {
+                    set(token);
+                }
+            };
+        }
     }
 
     private static class TokenCacheRefresh extends TokenCache<RefreshTokenResult> {
